BaseActivity takes more code than it needs for simple bookkeeping. Both the Rx disposables and the permission helper are nullable fields guarded by null checks followed by `!!`, repeated wherever they are used. In onCreate, one broad catch tests the exception type by hand to decide whether to rethrow. This makes the base class of the app's screens harder to read and easy to get wrong when touched. Simplify this state handling and the layout error handling. Subclasses must notice no difference: same signatures, same exceptions, and same treatment of permission results. Keep the comments accurate.

The class holds two pieces of optional state, `disposables` and `permissionsUtils`, and treats them the same way: a nullable `var`, a comparison with null, then a `!!` on the next line. For `disposables` this happens in `addDisposable` and `clearDisposables`. For `permissionsUtils` it happens in `onDestroy`, `onRequestPermissionsResult` and `requestPermissions`. The `!!` is there because the compiler does not smart-cast a mutable property after a null check, so every access asserts something that the line above has just established.

The two fields do not need the same remedy. A `CompositeDisposable` is a small object with a no-argument constructor, and clearing an empty one does nothing. Creating it only on the first `addDisposable` saves almost nothing, yet it forces the null state on everything that touches it. A non-null `val` initialised with the activity removes that state, so `addDisposable` becomes a plain `add` and `clearDisposables` a plain `clear`.

I considered `by lazy` for the container, since it would keep creation on first use. However, `clearDisposables` would then create the container just to clear it on any screen that never adds a disposable, unless I also checked whether it was initialised. That check would bring back the condition I want to remove, so direct initialisation is the simpler choice.

The permission helper is different, and I keep it nullable and created on demand. Its absence carries meaning: when `onRequestPermissionsResult` arrives on an activity that has not called `requestPermissions`, nothing is forwarded beyond the super call. This can happen when the system recreates the activity while the permission dialog is open. An eagerly created helper would receive a result for which it has no listener, and how `PermissionsUtils` handles that would have to be checked first. Safe calls express the present behaviour exactly, so `onDestroy` and `onRequestPermissionsResult` each shrink to a single `?.` call.

In `requestPermissions` the helper still has to be created once and reused. An elvis expression with `also` returns the existing instance or stores a new one before using it. The storing must come first, as it does now, so that a result delivered during the request finds the helper in the field. With the local value non-null, the call needs no assertion.

The error handling in `onCreate` has a similar awkwardness. It catches `Exception`, asks whether `e is InflateException`, rethrows in that case, and otherwise prints the stack trace. Two catch clauses say the same thing in the language's own terms, provided that `InflateException` comes first, because Kotlin takes the first clause that matches. Each half of the existing comment can then sit in the clause it describes. The local `id` is declared `var` but never reassigned, so it becomes a `val`, and I call it `layoutId` because that is what it holds.

Three cases show that the outcome is unchanged. If a subclass returns 0, `setContentView` is skipped under both versions and no clause is entered. If a layout contains a broken view and `setContentView` throws an `InflateException`, the present code enters the catch, passes the type test and throws the same instance again; the new code matches the first clause and also throws the same instance. If the id does not exist and a `Resources.NotFoundException` is thrown, both versions print the trace and carry on to the event bus check.

For the disposables, take a screen that never calls `addDisposable`. Today `clearDisposables` finds null and returns; afterwards it calls `clear` on an empty container, which also has no effect. On a screen that adds two disposables, both versions dispose of the two on clearing. I keep `clear` rather than switching to `dispose`, because a disposed container immediately disposes of anything added later, whereas a cleared one still accepts new work. That distinction was implicit before, so it deserves a place in the comment on `clearDisposables`.

Some comments become false once the container always exists. The header says that both the disposables and the helper are created on first use, which will hold only for the helper. The comment on `clearDisposables` explains a no-op by the container's absence, and that reason disappears. The comments above the two permission calls stay true, because the helper is still created only by `requestPermissions`. No signature changes, so WelcomeActivity, which calls both `addDisposable` and `requestPermissions`, needs no adjustment.

A test of this class should pin down the behaviour at the edges. Clearing without having added anything must not throw, and a disposable added after a clear must remain active until the next clear. An `InflateException` from the layout must escape `onCreate`, while another exception must still let `initViews` run. A permission result that arrives before any call to `requestPermissions` must be ignored quietly, and two successive requests should go through the same helper instance.

@@ -1,8 +1,8 @@
 /*
  * Base for screens. onCreate inflates the layout id a subclass returns, registers with the event
- * bus when useEventBus allows, then calls initViews. Rx disposables and the permission helper are
- * created on first use and released in onDestroy. Permission results are routed back to the
- * helper.
+ * bus when useEventBus allows, then calls initViews. The container for Rx disposables is created
+ * with the activity and the permission helper on first use; onDestroy clears both. Permission
+ * results are routed back to the helper.
  */
 package com.caldanex.scanner.app
 
@@ -27,10 +27,7 @@
 
 
     protected open fun addDisposable(disposable: Disposable) {
-        if (this.disposables == null) {
-            this.disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable)
+        disposables.add(disposable)
     }
 
     /**
@@ -51,16 +48,15 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            var id = this.getLayoutId(savedInstanceState)
-            if (id != 0) {
-                setContentView(id)
+            val layoutId = getLayoutId(savedInstanceState)
+            if (layoutId != 0) {
+                setContentView(layoutId)
             }
+        } catch (e: InflateException) {
+            // Inflation errors still crash creation.
+            throw e
         } catch (e: Exception) {
-            // Inflation errors still crash creation; any other exception is printed and initViews
-            // runs regardless.
-            if (e is InflateException) {
-                throw e
-            }
+            // Any other exception is printed and initViews runs regardless.
             e.printStackTrace()
         }
         if (useEventBus()) {
@@ -74,9 +70,7 @@
         super.onDestroy()
         // The helper exists only if requestPermissions was called, and its listener is cleared as
         // the activity goes away.
-        if (permissionsUtils != null) {
-            permissionsUtils!!.clearListener()
-        }
+        permissionsUtils?.clearListener()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -91,26 +85,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for requests made through requestPermissions go back to the same helper
         // instance, which is created lazily and reused.
-        if (permissionsUtils != null) {
-            permissionsUtils!!.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
-        }
+        permissionsUtils?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
     /**
-     * Does nothing when addDisposable was never called, because the container is only created
-     * there.
+     * Disposes everything added so far. The container is cleared rather than disposed, so
+     * addDisposable still works afterwards.
      */
     protected open fun clearDisposables() {
-        if (this.disposables != null) {
-            disposables!!.clear()
-        }
+        disposables.clear()
     }
 
     fun requestPermissions(permissions: Array<String>, listener: PermissionsListener?) {
-        if (this.permissionsUtils == null) {
-            this.permissionsUtils = PermissionsUtils()
-        }
-        this.permissionsUtils!!.requestPermissions(this, permissions, listener)
+        val helper = permissionsUtils ?: PermissionsUtils().also { permissionsUtils = it }
+        helper.requestPermissions(this, permissions, listener)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -124,5 +112,5 @@
     }
 
     private var permissionsUtils: PermissionsUtils? = null
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
 }
